The peripheral inventory is a snapshot taken once, when the object is built. If a printer, barcode reader, card reader or customer display is plugged in or unplugged afterwards, every query keeps giving the old answer. The caller has no signal that would tell it when to call collect again. Point-of-sale setups hot-plug USB peripherals routinely, so the inventory should be able to follow USB attach and detach on request. Callers should be told when the answers actually change, and nothing should happen on platforms the SDK does not support.

Today the constructor reads the platform info and, on a supported platform, creates the five sub-inventories and calls collect once. collect clears each sub-inventory, adds the platform defaults and walks UsbManager.getDeviceList(). Last, if a printer was found, it lets the printer add its cash drawers. After that nothing runs again unless a caller invokes collect itself. Every query method, from hasPrinter and getPrinterConnectionType to getNumCashDrawers and hasCfd, reads what that last run left behind.

That is where the gap lies. On a terminal where the operator plugs in a USB printer after the app has built its Inventory, hasPrinter keeps returning whatever the construction-time run decided. getNumCashDrawers keeps the count that was worked out without that printer. The reverse holds too: unplug a barcode reader and hasBarCodeReader still says true. A caller could call collect on a timer, but that polls USB for nothing most of the time. It also gives the caller no way to know whether the answers it cached from the query methods are now stale.

Android already announces these moments. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are broadcast by the system, and the file already holds an application context. That context is the right one for registering a receiver that lives as long as the Inventory. So I make monitoring an explicit, opt-in part of the class. startMonitoring registers a receiver for those two actions, stopMonitoring unregisters it, and isMonitoring reports which state it is in. Opt-in matters. The constructor's current behaviour stays exactly as it is, and existing callers that never call startMonitoring register nothing and leak nothing.

When a broadcast arrives, I do not try to patch the sub-inventories with the single device from the intent. collect is already built to rebuild the whole picture from scratch, and its ordering carries meaning. Platform defaults go in first so a USB match can replace them, and the cash drawer step runs last because it depends on the final printer. An incremental add or remove would have to re-create that ordering by hand. It would also need a remove path on each sub-inventory, which the code does not call today and which probably does not exist. Re-running collect reuses the one tested path. It also fixes the drawer count on detach: unplugging a drawer-capable printer drops the count back to what the platform alone provides.

Callers still need to hear about it, so I add a small nested listener interface with one callback that receives the Inventory. Callers must implement it by name, so it is public, and listeners are added and removed through two public methods. I keep them in a CopyOnWriteArrayList. A listener may well remove itself from inside the callback, and that list tolerates this while it is being iterated. addIfAbsent keeps the same listener from being called twice. A null listener is ignored rather than stored, because storing it would only throw later inside the broadcast handling.

Not every attach or detach matters. A USB keyboard, a hub or a storage stick passes through every sub-inventory unrecognised. Calling listeners for it would make them redo work for nothing. So before and after collect I take a private snapshot of part of what the public query methods answer: presence and device type of the reader, barcode reader, printer and customer display, the printer connection type, drawer presence and drawer count. Listeners are only called when the two snapshots differ. The device types and connection type are compared with Objects.equals, because the printer connection type and barcode enable control can be null when nothing was found. I do not need to rely on the other types never being null either. A comparison helper on a private class serves this one feature; it is not a general equals on any public type.

Take an example where a terminal starts without a USB printer, the monitor is running, and a supported USB printer that reports two drawers is attached. Today hasPrinter and getNumCashDrawers keep their construction values indefinitely. With monitoring, the attach broadcast triggers collect. The printer inventory now finds the printer and addCashDrawerDevice is called with 2. The after-snapshot differs from the before-snapshot in hasPrinter and probably in the drawer count, so each listener gets exactly one call. When that call arrives, the query methods already return the new answers.

In a second example, the operator plugs in a USB flash drive. Today nothing happens, which is correct. With monitoring, collect runs, every sub-inventory ignores the drive, the two snapshots match, and no listener is called. The only visible effect is a debug log line.

The edge cases follow from the constructor. On an unsupported platform, or when getPlatformInfo returned null, the sub-inventories stay null and collect would throw. So startMonitoring checks isEloSdkSupported first and returns false without registering anything. The return value lets a caller tell that case apart from success. Calling startMonitoring twice must not register two receivers, so it returns true straight away when one is already held. stopMonitoring on an Inventory that is not monitoring does nothing, rather than letting unregisterReceiver throw.

There is also a window between construction and registration. A device attached in that window would never be seen, because no broadcast will come for it again. So startMonitoring runs one re-collect right after registering, through the same compare-and-notify path. Listeners already added hear about a change only if one really happened in that window.

Threading needs a word. A receiver registered without a handler runs onReceive on the main thread, so collect and the listener calls happen there. Apps usually query the inventory from the main thread, and there they never observe the half-cleared state that collect passes through. I say this in the listener's documentation and next to collect's own comment, so callers querying from other threads know what they are risking. I do not add locking to every query method. That would change the cost of the existing API for everyone to serve a case the class has never supported.

The receiver is an anonymous inner class, so it holds the Inventory. It is registered on the application context, so it outlives any activity and keeps the Inventory alive until stopMonitoring. That is the intended lifetime for a monitor, but the documentation on startMonitoring says that the caller must stop it, so nobody expects garbage collection to end it.

Other parts of the file change with it. The class header comment says the constructor runs collect once and describes the object as a snapshot, so I add a sentence about optional monitoring. The constructor comment about unsupported platforms now also has to say that monitoring cannot start there. The javadoc on collect gains the note that monitoring re-runs it on the main thread. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, and List, Objects and CopyOnWriteArrayList from the standard library. No public method changes signature or behaviour, and hasFtdi and the other delegates stay as they are.

A test should pin down several behaviours. Delivering an attached intent for a device no sub-inventory knows calls no listener. Delivering one for a printer the printer inventory recognises calls each listener once and leaves hasPrinter true. A detached intent for that printer restores the previous drawer count. startMonitoring returns false and registers nothing on an unsupported platform. Two startMonitoring calls followed by one stopMonitoring leave no receiver registered, and a listener that removes itself during the callback does not disturb the others.

@@ -3,11 +3,16 @@
  * reads platform information and, only for supported platforms, creates one sub-inventory per
  * peripheral kind and runs collect. collect resets every sub-inventory, gives each the platform,
  * then offers it every attached USB device, and finally lets a detected printer add cash drawers.
- * The public query methods delegate to the matching sub-inventory.
+ * The public query methods delegate to the matching sub-inventory. Optionally, the inventory can
+ * monitor USB attach and detach broadcasts, re-collect on each one and tell registered listeners
+ * when any answer of the query methods has changed.
  */
 package com.brivetor.device.inventory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -17,7 +22,10 @@
 import com.brivetor.device.enums.BcrEnableControl;
 import com.brivetor.device.enums.ConnectionType;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Inventory {
     private static final String TAG = "Inventory";
@@ -29,13 +37,25 @@
     private PrinterInventory printerInventory;
     private CashDrawerInventory cashDrawerInventory;
     private CfdInventory cfdInventory;
+    private final CopyOnWriteArrayList<OnInventoryChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private BroadcastReceiver usbReceiver;
+
+    /**
+     * Called on the main thread after a USB attach or detach has changed what the query methods
+     * answer. Attach and detach events that leave every answer the same are not passed on.
+     */
+    public interface OnInventoryChangedListener {
+        void onInventoryChanged(Inventory inventory);
+    }
 
     public Inventory(Context context) {
         // Keeps the application context rather than the caller's, since it is held for the
         // object's lifetime and used to reach the USB system service.
         this.context = context.getApplicationContext();
         productInfo = DeviceManager.getPlatformInfo();
-        // On an unsupported platform the sub-inventories stay null and nothing is collected.
+        // On an unsupported platform the sub-inventories stay null, nothing is collected and
+        // monitoring cannot be started.
         if(isEloSdkSupported()){
             msrInventory = new MsrInventory(this.context);
             bcrInventory = new BcrInventory(this.context);
@@ -67,8 +87,57 @@
     }
 
     /**
+     * Starts re-collecting whenever a USB device is attached or detached, so the query methods
+     * follow the hardware instead of the state at construction. Returns false, and registers
+     * nothing, on an unsupported platform. Calling it again while monitoring has no effect. The
+     * receiver keeps this object alive until stopMonitoring is called.
+     */
+    public boolean startMonitoring(){
+        if(!isEloSdkSupported()) return false;
+        if(usbReceiver != null) return true;
+        usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                        || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    onUsbDeviceChanged(action, device);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, filter);
+        // Picks up anything attached or detached between the last collect and registration.
+        recollectAndNotify();
+        return true;
+    }
+
+    public void stopMonitoring(){
+        if(usbReceiver == null) return;
+        context.unregisterReceiver(usbReceiver);
+        usbReceiver = null;
+    }
+
+    public boolean isMonitoring(){
+        return usbReceiver != null;
+    }
+
+    public void addOnInventoryChangedListener(OnInventoryChangedListener listener){
+        if(listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnInventoryChangedListener(OnInventoryChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Clearing first means a repeated call rebuilds the snapshot instead of adding to the entries
-     * from the last run.
+     * from the last run. While monitoring, it is run again on the main thread for every USB attach
+     * or detach, so queries from other threads may briefly see a cleared inventory.
      */
     public void collect(){
         msrInventory.clearInventory();
@@ -118,6 +187,33 @@
         }
     }
 
+    private void onUsbDeviceChanged(String action, UsbDevice device) {
+        String change = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) ? "attached" : "detached";
+        if(device != null) {
+            Log.d(TAG, "Device " + change + " " + device.getDeviceName() +
+                    ", VendorId = " + device.getVendorId() +
+                    ", ProductId = " + device.getProductId());
+        } else {
+            Log.d(TAG, "Device " + change);
+        }
+        recollectAndNotify();
+    }
+
+    /**
+     * Rebuilds the whole inventory rather than patching one sub-inventory, because the platform
+     * defaults and the printer's cash drawers depend on the order collect runs in.
+     */
+    private void recollectAndNotify() {
+        Snapshot before = new Snapshot(this);
+        collect();
+        Snapshot after = new Snapshot(this);
+        if(before.sameAs(after)) return;
+        List<OnInventoryChangedListener> current = listeners;
+        for (OnInventoryChangedListener listener : current) {
+            listener.onInventoryChanged(this);
+        }
+    }
+
     public boolean hasMsr() {
         return msrInventory.hasMsr();
     }
@@ -220,4 +316,53 @@
         return false;
     }
 
+    /**
+     * What the query methods answer at one moment, so that a re-collect can tell whether anything
+     * a caller relies on has changed.
+     */
+    private static final class Snapshot {
+        private final boolean hasMsr;
+        private final MsrSupported msrType;
+        private final boolean hasBcr;
+        private final BcrSupported bcrType;
+        private final BcrEnableControl bcrEnableControl;
+        private final boolean hasPrinter;
+        private final PrinterSupported printerType;
+        private final ConnectionType printerConnection;
+        private final boolean hasCashDrawer;
+        private final int numCashDrawers;
+        private final boolean hasCfd;
+        private final CfdSupported cfdType;
+
+        Snapshot(Inventory inventory) {
+            hasMsr = inventory.hasMsr();
+            msrType = inventory.getMsrDeviceType();
+            hasBcr = inventory.hasBarCodeReader();
+            bcrType = inventory.getBcrDeviceType();
+            bcrEnableControl = inventory.barCodeReaderEnableControl();
+            hasPrinter = inventory.hasPrinter();
+            printerType = inventory.getPrinterDeviceType();
+            printerConnection = inventory.getPrinterConnectionType();
+            hasCashDrawer = inventory.hasCashDrawer();
+            numCashDrawers = inventory.getNumCashDrawers();
+            hasCfd = inventory.hasCfd();
+            cfdType = inventory.getCfdDeviceType();
+        }
+
+        boolean sameAs(Snapshot other) {
+            return hasMsr == other.hasMsr
+                    && Objects.equals(msrType, other.msrType)
+                    && hasBcr == other.hasBcr
+                    && Objects.equals(bcrType, other.bcrType)
+                    && Objects.equals(bcrEnableControl, other.bcrEnableControl)
+                    && hasPrinter == other.hasPrinter
+                    && Objects.equals(printerType, other.printerType)
+                    && Objects.equals(printerConnection, other.printerConnection)
+                    && hasCashDrawer == other.hasCashDrawer
+                    && numCashDrawers == other.numCashDrawers
+                    && hasCfd == other.hasCfd
+                    && Objects.equals(cfdType, other.cfdType);
+        }
+    }
+
 }
